Saved objects can outlive the point where they should be gone. When the store refuses a write in saveObject, the result is ignored and the key keeps its older object, although the method means a later reader to get null in that case. When getObject meets a saved object that no longer deserializes, it returns null but leaves the dead entry in the store for good. After a failed save, or a read that finds an undeserializable object, the key should be empty. A newer object saved meanwhile, and values that are not saved objects, must survive.

The comment in the catch block of saveObject states the rule I want to hold: removing on failure means a later reader gets null rather than an older value. The present code keeps that rule for only one kind of failure, an exception. MMKV's encode does not normally throw when it cannot store a value; it returns a boolean, and saveObject calls it as a bare statement. A false result therefore falls off the end of the try block as if the save had worked.

What remains under the key after a refused write is most likely whatever was there before, since the new value never went in. Callers treat these entries as cached replies: SplashActivity saves a result under "AdResponse" and AdActivity reads the same key back with a cast. Neither can tell that the object it gets belongs to an earlier reply, because saveObject returns nothing and getObject hands over a perfectly valid instance.

Take "AdResponse" holding reply A, and a save of reply B for which encode returns false. Under the present lines no exception is raised, the removal in the catch block is skipped, and the next getObject("AdResponse") returns A. With the result checked, the false leads to removeValueForKey, and the next read returns null. The caller then sees a missing cache entry, a case it already has to cope with because getObject is documented to return null.

The read side has the mirror image of this problem. If readObject throws, for instance because the class changed incompatibly after the object was saved, getObject returns null and does nothing else. The bytes stay, so every later read of that key deserializes them again only to fail again. ImpressionManager uses keys that vary by request, so entries that are never saved again probably pile up. Worse, if a later version of the class happens to be compatible again, a reply from long ago would come back to life.

So the catch block in getObject should clear the entry before returning null. The return value for that call does not change; only what is left behind does. For an entry that begins with the serialization header AC ED 00 05 and then raises InvalidClassException, the present lines give null and keep the bytes, while the new ones give null and leave the key empty, so the second read stops at the missing value.

Removing inside a getter needs more care than removing inside a setter, because the key passed in is any string. The same MMKV instance also holds plain text and flags, and asking decodeBytes for a key with text in it may well return the text's bytes. Given "2024-05", for example, the ObjectInputStream constructor would reject the header and getObject would return null. Today that call is harmless. If every failure led to a removal, it would wipe a setting that was never an object at all.

I therefore limit the removal to values that start like a serialized object. ObjectStreamConstants supplies the two shorts that every such stream begins with, STREAM_MAGIC and STREAM_VERSION, and a ByteBuffer reads them in the big-endian order the stream uses. "2024-05" begins with 0x3230, which is not the magic number, so it stays. Anything shorter than four bytes cannot carry the header and stays as well. An entry whose header itself is damaged also survives, which I accept: keeping an odd value is the present behaviour and the safer mistake.

The other hazard is timing. One thread can fetch old bytes and spend a while failing to deserialize them, while another saves a fresh reply under the same key. An unconditional removal at that point would throw away the good reply, a loss that cannot happen today. Before removing, I read the key again and compare with Arrays.equals; only if the bytes are still the ones that failed does the entry go. If a concurrent save wrote identical bytes, they would presumably fail in the same way, so nothing of use is lost.

The comparison and the removal have to be one step with respect to saves, otherwise a save could slip in between them. A private lock covers that pair in the reader and the encode-then-remove pair in the writer, where the same overlap exists between two savers. I do not simply make both methods synchronized, because serialization and deserialization of a large reply would then block every other caller. Here the bytes are built before the lock is taken, and a successful read never takes it. The removal in the existing catch block can stay outside, since an entry disappearing between the reader's comparison and its removal does no harm.

I also consider letting saveObject return a boolean so that callers could react. That pushes the cleanup onto each call site, and the method already promises to handle failure by clearing the key, so I keep the void signature. Retrying a refused write is no better: the cause is probably lack of space or a key MMKV will not accept, and neither changes on an immediate second attempt. The scope stays at Exception as well, so an Error such as StackOverflowError still reaches the caller from either method.

The comments need to follow. The description of saveObject mentions only null and objects that cannot be serialized, so it gains the refused write. The description of getObject has to say that reading may now clear an entry, because nobody expects that of a getter, and that other values are left alone. The overview at the top of the file deserves the same short statement.

Tests should pin down a write that encode refuses over an existing object, followed by a read that gives null; this probably needs a mocked MMKV. A serialized entry cut off after its header should read as null and then be absent, while a plain text value read through getObject should give null and still be there. A replacement of the bytes between the two decodeBytes calls should survive. An ordinary save and read should still return an equal object.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one MMKV instance with its own ID and wraps typed reads and writes on fixed keys.
- * Objects go through Java serialization into a byte array on write and back on read. Every getter
+ * Objects go through Java serialization into a byte array on write and back on read; a write that
+ * fails, or a saved object that no longer reads back, leaves its key empty. Every getter
  * falls back to a default when the key is absent: false for flags, "0" for the two status strings,
  * empty text for homeData.
  */
@@ -12,6 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * The app's key-value store in MMKV: cached replies (kept whole through Java serialization) and a
@@ -20,6 +24,9 @@
 public class MainMMKV {
     private static MainMMKV instance;
     private final MMKV mmkv;
+    // Held while an object is stored and while an unreadable one is dropped, so that dropping old
+    // bytes can't take a newer object with it. Serialization itself runs outside the lock.
+    private final Object objectLock = new Object();
 
     private MainMMKV() {
         // A dedicated ID keeps these keys apart from MMKV's default store; MMKV must have been
@@ -35,7 +42,9 @@
     }
 
     /**
-     * Saves a Serializable object; null (or one that can't be serialized) removes the key.
+     * Saves a Serializable object; null (or one that can't be serialized) removes the key. So does
+     * a write that MMKV refuses: afterwards the key holds the new object or nothing, never the
+     * object from an earlier save.
      */
     public void saveObject(String key, Object object) {
         if (object == null) {
@@ -49,7 +58,14 @@
             // Closing before toByteArray flushes the stream's buffered data; without it the stored
             // bytes could be cut short.
             oos.close();
-            mmkv.encode(key, bos.toByteArray());
+            byte[] bytes = bos.toByteArray();
+            synchronized (objectLock) {
+                // A refused write is reported by the result, not by an exception, so the catch
+                // below doesn't see it.
+                if (!mmkv.encode(key, bytes)) {
+                    mmkv.removeValueForKey(key);
+                }
+            }
         } catch (Exception e) {
             // Removing on failure means a later reader gets null rather than an older value.
             mmkv.removeValueForKey(key);
@@ -57,7 +73,9 @@
     }
 
     /**
-     * The object saved under key, or null.
+     * The object saved under key, or null. A saved object that can't be read back any more is
+     * removed from the store; a value that isn't a saved object also reads as null, but is left
+     * alone.
      */
     public Object getObject(String key) {
         byte[] bytes = mmkv.decodeBytes(key);
@@ -70,8 +88,38 @@
             // deserialize and reads as null here.
             return ois.readObject();
         } catch (Exception e) {
+            dropUnreadable(key, bytes);
             return null;
         }
+    }
+
+    /**
+     * Removes key if it still holds these bytes, which failed to deserialize.
+     */
+    private void dropUnreadable(String key, byte[] bytes) {
+        if (!isObjectStream(bytes)) {
+            // Probably one of the plain values in the same store, asked for by the wrong key.
+            return;
+        }
+        synchronized (objectLock) {
+            // Another thread may have saved a good object since the bytes were read.
+            if (Arrays.equals(bytes, mmkv.decodeBytes(key))) {
+                mmkv.removeValueForKey(key);
+            }
+        }
+    }
+
+    /**
+     * Whether the bytes start with the header that ObjectOutputStream writes.
+     */
+    private static boolean isObjectStream(byte[] bytes) {
+        // The header is two shorts: the magic number, then the stream version.
+        if (bytes.length < 4) {
+            return false;
+        }
+        ByteBuffer header = ByteBuffer.wrap(bytes);
+        return header.getShort() == ObjectStreamConstants.STREAM_MAGIC
+                && header.getShort() == ObjectStreamConstants.STREAM_VERSION;
     }
 
     public boolean getISVIP() {
